Downloads can be started either as ordinary requests or as background ones, and the native tunnel library is told which kind it is serving. Uploads have no such choice: every upload goes out as an ordinary request, even when nobody is waiting for it, such as an automatic backup. Please let callers start an upload as a background request too, with the same arguments as a normal upload and marked to the native side the same way as a background download. Existing uploads and downloads, foreground or background, must keep behaving exactly as they do now.

The wrapper offers two ways to start a download and only one way to start an upload. downloadFile and backgroundDownload make the same call to downloadFileImpl and differ only in the last argument: an empty string for the first and "background" for the second. uploadFile ends its call to uploadFileImpl with the same kind of argument, but the value is fixed to an empty string. Nothing in uploadFile's parameters lets a caller influence it, so an upload can never be announced as background work.

This matters because the stream code already picks between downloadFile and backgroundDownload, while the uploader only has uploadFile to call. Presumably the native library uses the type to decide how to treat a request that competes with others. A long unattended upload is at least as good a candidate for that treatment as an unattended download, so the missing half looks like an omission rather than a decision.

I want a separate method, backgroundUpload, taking the same eleven parameters as uploadFile in the same order. The alternative is a type or boolean parameter on uploadFile, but that either breaks the existing callers or adds one more positional argument to a list that is already mostly strings and easy to get wrong. The download side has settled on one method per kind, and following that pattern means somebody who knows backgroundDownload will guess the upload version at once. Moving a caller over is then only a change of method name.

With a second background request in the class, the marker would be written out twice as a bare literal. A typo in one of them would compile cleanly and could quietly turn a background upload into something the native side does not recognise. So I put both values into private constants, TYPE_FOREGROUND and TYPE_BACKGROUND, and use them in all four calls. They stay private because callers choose a method, not a string. The comment in backgroundDownload that spells out the two literals has to be reworded to speak of the types instead.

Take an upload with partNum "1" and size "4096". Today uploadFile passes those through and ends the native call with an empty string, and no other upload wrapper is there to use. Afterwards uploadFile still ends with an empty string, since that is the value of TYPE_FOREGROUND, while backgroundUpload with identical arguments passes the same values and ends with "background". For downloads, downloadFile keeps sending the empty string and backgroundDownload keeps sending "background", so the native side receives precisely what it receives now.

The new method has to do the same bookkeeping as its siblings. It calls checkApiHost before starting, so a background upload that happens to be the first request is handled like any other. It also stores the returned id in requestContextID, which is what lets a running request be cancelled later. As with the other three methods, a new request on the same instance overwrites the previous id, so one instance per transfer remains the sensible way to use it. I see no reason to treat uploads differently there.

One thing still has to be checked: that the native upload path acts on "background" the way the download path probably does. The argument is already part of the upload call, so sending the value needs no new native signature. If the library turned out to ignore it for uploads, I would expect the transfer to run as an ordinary one, but that should be confirmed before an unattended uploader is switched over. I leave existing callers on uploadFile for that reason.

A test should pin down the last argument of each of the four calls: empty for downloadFile and uploadFile, "background" for backgroundDownload and backgroundUpload. It should also check that backgroundUpload forwards the other eleven arguments in the same order as uploadFile, because nine of the values around the port could be swapped among neighbouring strings without the compiler noticing. A subclass that overrides the Impl methods and records what it is given would do, though it probably has to run where the native library can load.

@@ -19,6 +19,14 @@
     public static final String DEFAULT_STUN_HOST = "stun.router.example";
     public static final int DEFAULT_STUN_PORT = 3478;
     public static final String MI_OFFICE_STUN_HOST = "devbox.office.example";
+    /**
+     * Type argument of an ordinary request, for downloads and uploads alike.
+     */
+    private static final String TYPE_FOREGROUND = "";
+    /**
+     * Type argument that marks a download or an upload as background work for the native side.
+     */
+    private static final String TYPE_BACKGROUND = "background";
     /**
      * Last API host sent to the native side, shared by all instances. It starts as null, so the
      * first request always sends the host.
@@ -61,7 +69,7 @@
                              String varName,
                              long uuid) {
         checkApiHost();
-        requestContextID = downloadFileImpl(isGet, host, port, path, query, cookie, referer, range, userAgent, varName, uuid, "");
+        requestContextID = downloadFileImpl(isGet, host, port, path, query, cookie, referer, range, userAgent, varName, uuid, TYPE_FOREGROUND);
     }
 
     public void backgroundDownload(boolean isGet,
@@ -76,9 +84,9 @@
                                    String varName,
                                    long uuid) {
         checkApiHost();
-        // The same as downloadFile() except for the final "background" type argument, where
-        // downloadFile() passes an empty string.
-        requestContextID = downloadFileImpl(isGet, host, port, path, query, cookie, referer, range, userAgent, varName, uuid, "background");
+        // The same as downloadFile() except for the final type argument, where downloadFile()
+        // passes the foreground type.
+        requestContextID = downloadFileImpl(isGet, host, port, path, query, cookie, referer, range, userAgent, varName, uuid, TYPE_BACKGROUND);
     }
 
     public void uploadFile(boolean isGet,
@@ -93,7 +101,26 @@
                            String size,
                            String userAgent) {
         checkApiHost();
-        requestContextID = uploadFileImpl(isGet, host, port, path, query, cookie, referer, varName, partNum, size, userAgent, "");
+        requestContextID = uploadFileImpl(isGet, host, port, path, query, cookie, referer, varName, partNum, size, userAgent, TYPE_FOREGROUND);
+    }
+
+    /**
+     * Starts an upload that nobody is waiting for. It takes the same arguments as uploadFile()
+     * and differs only in the type passed to the native side.
+     */
+    public void backgroundUpload(boolean isGet,
+                                 String host,
+                                 int port,
+                                 String path,
+                                 String query,
+                                 String cookie,
+                                 String referer,
+                                 String varName,
+                                 String partNum,
+                                 String size,
+                                 String userAgent) {
+        checkApiHost();
+        requestContextID = uploadFileImpl(isGet, host, port, path, query, cookie, referer, varName, partNum, size, userAgent, TYPE_BACKGROUND);
     }
 
     protected void onChunk(long contentLength, byte[] buffer, boolean complete) {
